Editing the collected-hotels list gets into odd states. After a user ticks "select all" and then cancels, the checkbox stays ticked, so the next edit session opens already showing a tick. After a delete the tick also stays. Pressing back, or the title's back arrow, while editing closes the whole screen instead of just leaving edit mode. Once the list says there is nothing left to edit, the blank title button still opens the bar. Edit mode should be one consistent state: it starts with nothing selected, ends by clearing the selection, and leaving it comes before leaving the screen.

Today the activity has no notion of edit mode of its own. Whether the user is editing is read back from the visibility of `ll_operate`. The title's right button calls `hotel_myCollectFragment.setShowDelete()` and flips that visibility. The cancel button calls the same fragment method and sets the bar to `GONE`. The select-all checkbox forwards every change through an anonymous `OnCheckedChangeListener` to `setSelectAll`. Nothing ties these three together, and each of the problems in the task comes from that.

Take the plain sequence first. The user taps the right button, so the bar is visible and `setShowDelete` has been called once. They tap the select-all row, so `cb_select` becomes checked and the fragment gets `setSelectAll(true)`. Then they tap cancel. `setShowDelete` is called again and the bar goes `GONE`, but `cb_select` is still checked and nothing tells the fragment to drop its selection. On the next tap of the right button the bar reappears with the tick already showing. One tap on the row then unchecks it and sends `setSelectAll(false)`. So the first tap of "select all" in a new session actually deselects. Under the new code, cancel ends edit mode by clearing the checkbox and calling `setSelectAll(false)`, so the next session opens with an empty checkbox and an empty selection.

Delete has the same flaw in a smaller form. `removeSelectModel()` takes the selected entries away, but the checkbox still claims that everything is selected. After a delete the tick should be cleared. It should not be pushed to the fragment as `setSelectAll(false)`, because the remaining entries are probably unselected already and the fragment has just rebuilt its list. So I need a way to clear the checkbox without firing its listener. The listener fires on every real state change, so the only clean way is to detach it, call `setChecked(false)`, and attach it again. That means the listener has to become a field, `selectAllListener`, instead of an anonymous object built inside `initData`. A small `uncheckSelectAll()` does the detach, uncheck and reattach. The field's body is just the old if/else that forwards `isChecked`.

For the state itself I add a `boolean editMode`, and every change to it goes through `enterEditMode()` and `exitEditMode()`. Each of them calls `setShowDelete()` exactly once and sets the bar's visibility. Both return early when the state is already what they would set. The fragment method is called on the title path and the cancel path alike, and I don't want to depend on how it behaves if it is called twice in the same direction. The guard means the fragment sees strictly alternating calls, which matches how the present code already uses it. I considered keeping the visibility check as the source of truth. But the hide callback also sets the bar to `GONE` without calling `setShowDelete`, so visibility cannot tell "never entered" apart from "forced out". A separate flag is clearer.

That hide callback is the third problem. `hideBtn()` clears the right button's text and hides the bar, but the right button keeps its click handler. Tapping the now-blank spot calls `setShowDelete` and shows the bar again, over a list the fragment just said has nothing to edit. I add a second flag, `editable`, which `hideBtn()` clears. `RightButtonOnClick` returns at once while it is false, and `enterEditMode()` checks it too. `hideBtn()` also sets `editMode` to false and clears the checkbox silently, so that a later back press is not taken as leaving edit mode. It keeps its current behaviour of not calling `setShowDelete`, because the existing code does not, and the fragment is probably the one that triggered the hide. Nothing sets `editable` back to true. That matches today, where nothing restores the right button's text once it has been cleared.

Back navigation is the fourth problem. `LeftButtonOnClick` always calls `finish()` with the push-right animation, and the hardware back key falls through to whatever `BaseFragmentActivity` does, which is probably just finishing. Both should first leave edit mode when it is active. I add an `onBackPressed()` override that calls `exitEditMode()` while `editMode` is true and otherwise defers to `super.onBackPressed()`. The title's left button gets the same check before its existing `finish()` and `overridePendingTransition` pair. Outside edit mode both paths behave exactly as before, including the animation on the title button only.

A second example, with the new lines: the user enters edit mode, ticks select all, and presses the hardware back key. Before, the activity closes. After, `exitEditMode()` runs. `editMode` becomes false, `setShowDelete()` is called, the checkbox is cleared silently, the fragment gets `setSelectAll(false)`, and the bar is hidden. A second back press then reaches `super.onBackPressed()` and closes the screen.

There is one more path into a stale selection: recreation. `CompoundButton` saves its checked state with the view hierarchy, and `cb_select` has an id, so after a rotation the restored checkbox comes back ticked. Restoring it fires the listener, because state restore happens after `onCreate` has attached it, and the brand-new fragment gets `setSelectAll(true)` while the bar is hidden and `editMode` is false. Calling `cb_select.setSaveEnabled(false)` in `initData` stops this, so every new activity instance starts out of edit mode with nothing selected. I am deliberately not trying to carry edit mode across recreation. That would mean calling `setShowDelete` on a fragment whose views may not exist yet, and I can't be sure that is safe.

In `enterEditMode()` I also clear the checkbox silently before showing the bar. Normally it is already clear because exit and delete both clear it, but entering should not depend on every earlier path having done its part. It clears silently because the fragment's selection was already cleared on the last exit, or was never set.

The comment in `initData` about `commit` only scheduling the transaction stays true. The hide listener is still registered on the fragment in the lines after the commit, and the checkbox listener was never part of that claim. The comment on the cancel case said it calls the same fragment method as the title button and then hides the bar. That is still true through `exitEditMode()`, but it now also clears the selection, so I rewrite it. The comment in `RightButtonOnClick` about each tap flipping the bar is no longer true after `hideBtn`, so it goes too. The `ll_selectAll` click handler stays as it is: flipping the checkbox through `setChecked` still reaches the fragment through the field listener.

Callers are unaffected. `NcHotel_FirstPageActivity` still puts a `HotelWhereInfo` under `HOTEL_WHEREINFO`, and the constant, the class name and its superclass do not change. The existing test only checks the activity's type.

A test should pin down the new rules. After a right-button tap followed by a back press, the activity must not be finishing, `ll_operate` must be `GONE` and `cb_select` unchecked. After select-all followed by cancel, the fragment must have received `setSelectAll(false)` and the checkbox must be clear. After `hideBtn()`, a right-button tap must leave the bar hidden. After a delete the checkbox must be clear, and it must not have triggered an extra `setSelectAll` call.

@@ -52,6 +52,19 @@
 
     NcHotel_MyCollectFragment hotel_myCollectFragment;
 
+    /**
+     * True while the operation bar is shown and the fragment is in its delete display. It only
+     * changes through enterEditMode and exitEditMode, so the fragment's setShowDelete calls
+     * always alternate.
+     */
+    boolean editMode = false;
+
+    /**
+     * Cleared when the fragment asks to hide the edit button; the title's right button then no
+     * longer enters edit mode.
+     */
+    boolean editable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,27 +89,38 @@
         hotel_myCollectFragment.setHotelWhereInfo(hotelWhereInfo);
 
 
-        cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Forwards the new checkbox state to the fragment, which passes it to its adapter
-                // and redraws the list.
-                if (isChecked) {
-                    hotel_myCollectFragment.setSelectAll(true);
-                } else {
-                    hotel_myCollectFragment.setSelectAll(false);
-                }
-            }
-        });
+        // The checkbox must not restore its own checked state when the activity is recreated:
+        // the bar starts hidden then, and a restored tick would push a select-all to the new
+        // fragment.
+        cb_select.setSaveEnabled(false);
+        cb_select.setOnCheckedChangeListener(selectAllListener);
 
         hotel_myCollectFragment.registerHideEditListener(new NcHotel_MyCollectFragment.OnHideEditBtnListener() {
             @Override
             public void hideBtn() {
+                // With nothing left to edit the bar goes away for good: the right button loses
+                // its text and stops toggling edit mode, and the select-all tick is cleared.
+                editable = false;
+                editMode = false;
+                uncheckSelectAll();
                 title.setTitleRightText("");
                 ll_operate.setVisibility(View.GONE);
             }
         });
     }
+
+    CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Forwards the new checkbox state to the fragment, which passes it to its adapter
+            // and redraws the list.
+            if (isChecked) {
+                hotel_myCollectFragment.setSelectAll(true);
+            } else {
+                hotel_myCollectFragment.setSelectAll(false);
+            }
+        }
+    };
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -113,13 +137,15 @@
                     }
                     break;
                 case R.id.btn_cancel:
-                    // Leaving edit mode calls the same fragment method as the title button, then
-                    // hides the bar.
-                    hotel_myCollectFragment.setShowDelete();
-                    ll_operate.setVisibility(View.GONE);
+                    // Leaving edit mode calls the same fragment method as the title button,
+                    // clears any selection and hides the bar.
+                    exitEditMode();
                     break;
                 case R.id.btn_delete:
                     hotel_myCollectFragment.removeSelectModel();
+                    // The selected entries are gone, so the select-all tick no longer describes
+                    // the list; it is cleared without sending anything to the fragment.
+                    uncheckSelectAll();
                     break;
             }
         }
@@ -129,21 +155,77 @@
         title.setTitleButtonOnClickListener(new TitleBar.TitleButtonOnClickListener() {
             @Override
             public void LeftButtonOnClick(View view) {
+                // While editing, the back arrow only leaves edit mode.
+                if (editMode) {
+                    exitEditMode();
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
 
             @Override
             public void RightButtonOnClick(View view) {
-                // Each tap calls the fragment's setShowDelete and flips the bar's visibility, so
-                // the bar and the delete display change together.
-                hotel_myCollectFragment.setShowDelete();
-                if (ll_operate.getVisibility() == View.VISIBLE) {
-                    ll_operate.setVisibility(View.GONE);
+                // Each tap toggles edit mode, which moves the bar and the fragment's delete
+                // display together. Once the fragment has hidden the button, taps are ignored.
+                if (!editable) {
+                    return;
+                }
+                if (editMode) {
+                    exitEditMode();
                 } else {
-                    ll_operate.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode; only a second press leaves the screen.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the operation bar and switches the fragment to its delete display, starting with an
+     * empty select-all checkbox. Does nothing when already editing or when the fragment has
+     * hidden the edit button.
+     */
+    private void enterEditMode() {
+        if (editMode || !editable) {
+            return;
+        }
+        editMode = true;
+        uncheckSelectAll();
+        hotel_myCollectFragment.setShowDelete();
+        ll_operate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the fragment back from its delete display, drops the selection and hides the
+     * operation bar. Does nothing when not editing.
+     */
+    private void exitEditMode() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        hotel_myCollectFragment.setShowDelete();
+        uncheckSelectAll();
+        hotel_myCollectFragment.setSelectAll(false);
+        ll_operate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the select-all checkbox without passing the change on to the fragment.
+     */
+    private void uncheckSelectAll() {
+        cb_select.setOnCheckedChangeListener(null);
+        cb_select.setChecked(false);
+        cb_select.setOnCheckedChangeListener(selectAllListener);
+    }
 }
